When the RHV auditor throws while handling a synchronously delivered audit event, the exception escapes into the code that published the event. A problem with writing an audit message can therefore break an asset group delete, an asset update, delete or cleanup, or replace the refusal of an unauthorized attempt.

Runtime exceptions raised while auditing these events should no longer reach the publisher. Each lost audit message must instead leave an error in the application log, naming the kind of operation and including the cause. Successful auditing and the handlers that run after commit should behave as they do today.

Each of the six handlers annotated with plain EventListener does a single thing: it reads the event and passes the values straight to the auditor. Nothing stands between that call and whoever invoked the handler. The comment on the auditor field says so openly: an exception from the auditor reaches the handler's caller. For a plain EventListener method, Spring by default invokes the handler in the publisher's own thread, inside the publish call, so that caller is effectively the code carrying out the asset operation.

That gives the auditor an influence it should not have. Whether an asset may be deleted, or whether a cleanup succeeds, is not a question for the component that writes a message about it. Under the present lines it is one anyway, because a RuntimeException thrown for any reason, such as a message that cannot be formatted or a store that does not respond, surfaces at the publish call. If the publisher works in a transaction, the exception probably rolls that work back too.

Take an asset delete event for which auditAssetDeleteOperation throws an IllegalStateException. Today handleRhvAssetDeleteOperation ends with that IllegalStateException, and so does the publish call, even though nothing may be wrong with the deletion. With the new code the handler returns normally, and the log receives one SEVERE entry reading "RHV audit record lost, could not audit asset deletion" with the IllegalStateException attached. The publisher carries on as if the audit had succeeded.

The ordinary case must not move. For a cleanup event whose deleted assets count is 12, the auditor is called once with 12, the principal and the locale, both now and afterwards, on the same thread and before the handler returns. Nothing is logged on that path. The arguments and their order stay the same for all six handlers.

The unauthorized handlers deserve a separate thought. When auditing a refused attempt fails today, the publisher sees the auditor's exception, so the user probably gets an unrelated error where a clear refusal belongs. Once the failure is contained, the publisher proceeds to whatever it does after publishing. I expect that to be the refusal itself, but it is worth checking that every publisher of these two events refuses on its own account and does not lean on the listener for it.

I put the containment in one private method that takes a short description and a Runnable, and let each handler pass its complete auditor call as a lambda. A try block in each of the six handlers would also work, but it would repeat the same catch and log statement six times and invite them to drift apart. Handling it inside the auditor is another option, yet the auditor cannot know whether it is called in the publisher's thread or later, and other callers may want its exceptions. The listener is where that knowledge lives.

Making the handlers asynchronous would also shield the publisher, but it changes far more: ordering, the thread the auditor runs on, and any context bound to that thread. It would also depend on asynchronous execution being configured. Moving these events to after-commit delivery is a different decision again, since it would alter which events are audited at all when a transaction rolls back or none is active. Neither is needed to stop an auditor failure from spreading.

The class also has handlers that run after commit, and I leave those alone. By then the transaction is complete, and Spring's transaction synchronization probably deals with an exception from them already. Routing them through the same method would change nothing useful for the publisher. The field comment therefore has to distinguish the two groups, because its present sentence about all handlers becomes false for the synchronous ones.

The reads from the event belong inside the lambda along with the auditor call. If a getter threw while the arguments were being built outside it, the exception would still reach the publisher, and the containment would have a hole that is easy to overlook. With the whole expression deferred, a failure while reading the locale is treated just like a failure inside the auditor. The event parameters are never reassigned, so capturing them is legal.

I catch RuntimeException and not Throwable. None of the handlers declares a checked exception, so the runtime kind covers what the auditor can ordinarily throw. An Error such as an exhausted heap says something about the whole process and should keep travelling. Swallowing it here would hide a condition far larger than a missing audit message.

Dropping the exception silently would be worse than the present behaviour, since a lost audit record is a serious matter in its own right. Hence the SEVERE level, the cause with its stack trace, and a description that tells the six operations apart. I leave the principal and the asset values out of the message, because they are audit data and I do not want them copied into a general log. For the logger I use java.util.logging, which adds no dependency to a class that so far imports only Spring types.

One limit remains. If the auditor runs transactionally and joins the publisher's transaction, its exception may already have marked that transaction for rollback before the listener gets to catch it, and the later commit would then fail regardless. Whether this applies depends on how the auditor is configured, which still has to be checked. If it does, the remedy is a separate transaction on the auditor's side, not something the listener can supply.

A test should use a mocked auditor and pin down two things for each of the six handlers: a normal event produces exactly the same auditor call as before, and an auditor that throws a RuntimeException leaves the handler returning normally with one SEVERE record carrying that exception. One case with a getter that throws would guard the deferred reads, and one with an Error would show that it still propagates. A check that the asset and asset group descriptions are not swapped is cheap and worthwhile, since both groups have very similar handlers.

@@ -1,4 +1,7 @@
 package com.cyvira.assetservice.providers.rhv.audit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
@@ -21,8 +24,15 @@
 public class RhvAuditEventListener {
 
     /**
-     * All handlers delegate to this bean, so an exception from the auditor reaches the handler's
-     * caller.
+     * Receives an entry for every audit record that is lost because the auditor failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RhvAuditEventListener.class.getName());
+
+    /**
+     * All handlers delegate to this bean. The {@link EventListener} handlers run within the publisher's
+     * call, so they log a runtime exception from the auditor and return normally. The
+     * {@link TransactionalEventListener} handlers run after the commit and let such an exception reach
+     * their caller.
      */
     @Autowired
     private RhvAuditor auditor;
@@ -56,8 +66,9 @@
      */
     @EventListener
     public void handleRhvAssetGroupDeleteOperation(DeleteRhvAssetGroupAuditEvents deleteEvent) {
-        auditor.auditAssetGroupDeleteOperation(deleteEvent.getValue(), deleteEvent.getUserPrincipal(),
-                deleteEvent.getLocale());
+        auditOrLogFailure("asset group deletion",
+                () -> auditor.auditAssetGroupDeleteOperation(deleteEvent.getValue(),
+                        deleteEvent.getUserPrincipal(), deleteEvent.getLocale()));
     }
 
     /**
@@ -68,9 +79,10 @@
      */
     @EventListener
     public void handleUnAuthorizedAssetGroupOperation(UnAuthorizedRhvAssetGroupAuditEvents unauthorizedOperationEvent) {
-        auditor.auditAssetGroupUnauthorizedOperation(unauthorizedOperationEvent.getValue(),
-                unauthorizedOperationEvent.getEventType(), unauthorizedOperationEvent.getPermission(),
-                unauthorizedOperationEvent.getUserPrincipal(), unauthorizedOperationEvent.getLocale());
+        auditOrLogFailure("unauthorized asset group operation",
+                () -> auditor.auditAssetGroupUnauthorizedOperation(unauthorizedOperationEvent.getValue(),
+                        unauthorizedOperationEvent.getEventType(), unauthorizedOperationEvent.getPermission(),
+                        unauthorizedOperationEvent.getUserPrincipal(), unauthorizedOperationEvent.getLocale()));
     }
 
     /**
@@ -80,8 +92,9 @@
      */
     @EventListener
     public void handleRhvAssetUpdateOperation(UpdateRhvAssetAuditEvent updateEvent) {
-        auditor.auditAssetUpdateOperation(updateEvent.getOldValue(), updateEvent.getNewValue(),
-                updateEvent.getUserPrincipal(), updateEvent.getLocale());
+        auditOrLogFailure("asset update",
+                () -> auditor.auditAssetUpdateOperation(updateEvent.getOldValue(), updateEvent.getNewValue(),
+                        updateEvent.getUserPrincipal(), updateEvent.getLocale()));
     }
 
     /**
@@ -91,8 +104,9 @@
      */
     @EventListener
     public void handleRhvAssetDeleteOperation(DeleteRhvAssetAuditEvent deleteEvent) {
-        auditor.auditAssetDeleteOperation(deleteEvent.getValue(), deleteEvent.getUserPrincipal(),
-                deleteEvent.getLocale());
+        auditOrLogFailure("asset deletion",
+                () -> auditor.auditAssetDeleteOperation(deleteEvent.getValue(),
+                        deleteEvent.getUserPrincipal(), deleteEvent.getLocale()));
     }
 
     /**
@@ -102,8 +116,9 @@
      */
     @EventListener
     public void handleRhvAssetCleanupOperation(CleanupRhvAssetAuditEvent cleanupEvent) {
-        auditor.auditAssetCleanupOperation(cleanupEvent.getDeletedAssetsCount(), cleanupEvent.getUserPrincipal(),
-                cleanupEvent.getLocale());
+        auditOrLogFailure("asset cleanup",
+                () -> auditor.auditAssetCleanupOperation(cleanupEvent.getDeletedAssetsCount(),
+                        cleanupEvent.getUserPrincipal(), cleanupEvent.getLocale()));
     }
 
     /**
@@ -114,8 +129,29 @@
      */
     @EventListener
     public void handleUnAuthorizedAssetOperation(UnAuthorizedRhvAssetAuditEvents unauthorizedOperationEvent) {
-        auditor.auditAssetUnauthorizedOperation(unauthorizedOperationEvent.getValue(),
-                unauthorizedOperationEvent.getEventType(), unauthorizedOperationEvent.getPermission(),
-                unauthorizedOperationEvent.getUserPrincipal(), unauthorizedOperationEvent.getLocale());
+        auditOrLogFailure("unauthorized asset operation",
+                () -> auditor.auditAssetUnauthorizedOperation(unauthorizedOperationEvent.getValue(),
+                        unauthorizedOperationEvent.getEventType(), unauthorizedOperationEvent.getPermission(),
+                        unauthorizedOperationEvent.getUserPrincipal(), unauthorizedOperationEvent.getLocale()));
+    }
+
+    /**
+     * Runs an audit call on behalf of a handler that is invoked within the publisher's call.
+     * 
+     * The outcome of the audited operation must not depend on the auditor, so a runtime exception is
+     * logged as a lost audit record and not rethrown. Errors are not caught.
+     * 
+     * The values have to be read from the event inside the audit call, so that a failure while reading
+     * them is kept from the publisher as well.
+     * 
+     * @param operation kind of operation being audited, named in the log entry
+     * @param auditCall complete call to the auditor
+     */
+    private void auditOrLogFailure(String operation, Runnable auditCall) {
+        try {
+            auditCall.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "RHV audit record lost, could not audit " + operation, e);
+        }
     }
 }
